The details dialog for a nearby message loses touch with the message it shows. Rotating the device closes it without the user asking, and its window is never properly closed. If the message is withdrawn or replaced while the dialog is open, the old text stays up over a card that has moved on, and a changed language or wording doesn't reach it. Two quick taps can stack two dialogs.

The open dialog should survive recreation, close when its message goes away or is replaced, show current text, and never appear twice. A dialog the user has closed must stay closed.

The details dialog is built in showDetailsDialog, which wraps one message in a MessageDetailsView, hands that to an AlertDialog.Builder and ends in show(). The AlertDialog that show() returns is dropped on the spot. From then on nothing in the fragment can reach the dialog: it can't be closed, redrawn or even asked whether it is open. The card is driven by state, but the dialog is a snapshot taken at the moment of the tap.

Three faults follow from that. When the activity is recreated, the dialog goes away with the old window, which was never dismissed, and nothing records that the user was reading it. When bindState receives a state with no message, or with another one, the dialog still shows the message from the tap. And since each call builds a fresh dialog without looking for an earlier one, two taps that get through before the first window takes over input put two dialogs on top of each other.

A DialogFragment is the usual answer to recreation. Here it would need the message and both locales passed through arguments, or its own route to the shared view model, and it would still need logic to close when the message goes. I would rather keep the builder code and let the fragment remember what is open, because the states that decide whether the dialog is still right already arrive in bindState. Another option is to put the open dialog into the view model's state, but that spreads the work to the view model and its siblings for something only this fragment cares about.

So I need three pieces of memory: the dialog itself, the state it was built from, and the id of the message the user is reading. The first two live and die together. The id has to last longer, because it must cross the destruction of the view and go into the saved instance state. I store it as text: the fragment never needs the id's real type here, only whether two ids match, and text fits a Bundle whatever that type is. Saving the whole message would require it to be parcelable and could bring back outdated wording, whereas the id lets the current state supply the content.

The decision belongs in one function that bindState calls with every state. If no id is remembered, it does nothing. If the state carries another message, or none while a dialog is open, it hides the dialog and forgets the id. If the id matches, it compares the message, the locale and the fallback locale with those the dialog was built from, and builds a new one only when something differs or nothing is open. That last case is the restore path, so recreation needs no separate display code. Comparing those three values rather than the whole state avoids redrawing for a change the dialog doesn't display.

Take a dialog open on a message whose id reads "42", with locale "de", when the device is rotated. Under the present lines the new fragment starts with no trace of it, and the user must tap the card again. Under the new lines "42" goes into the saved state, onViewCreated reads it back, and the first state holding message "42" opens the dialog once more. If the locale comes back as "fr", the new dialog is built with "fr". If the state instead holds message "43", the id is dropped and no dialog appears.

Now take the same open dialog and a state whose message is null. At present the dialog for "42" stays up until the user closes it. With the new lines it is dismissed in the same pass of bindState that deals with the card. If the message comes back later, the dialog doesn't reopen, because the id was forgotten along with it.

A null message with no dialog open needs different treatment. After the process has been killed, the view model is probably new and may start out empty before messages arrive. Treating that first empty state as a withdrawal would throw the restored id away just before it is needed. So the id waits until some message turns up, and only then is it matched or dropped. The price is that a message which is absent on return and comes back under the same id reopens its details; I accept that, since the user never closed them.

Dismissal has two meanings that must stay apart. When the user closes the dialog, by the OK button, the back key or a tap on its row, the id must be forgotten, or the next state would open it again. When the fragment closes it, in onDestroyView or before building a replacement, that must not count as the user's choice. A dismiss listener on the builder covers every user route at once, which is better than putting the logic in dismissDialog, since that only runs for the button. The fragment's own route detaches the listener before calling dismiss().

The listener needs a guard as well. The platform delivers the dismiss callback through a message rather than inside dismiss(), so a callback from an older dialog can arrive after a newer one is in place. It therefore clears the memory only when the dialog it was given is the one currently held.

Redrawing replaces the dialog instead of updating its adapter, because I know of no way to hand MessageDetailsView new content. A long text loses its scroll position when that happens, which is acceptable for a real change of wording. If NearByMessage doesn't compare by value, an equal copy would cause a needless rebuild; that should be checked, but the result would still be correct. States are collected only while the fragment is resumed, so a withdrawal in the background takes effect on return.

Tests should pin down recreation with the dialog open, both for the same message and for a different one; recreation after the user has pressed OK or back, where nothing may reopen; a null state while the dialog is open; an empty first state followed by the remembered message; and a locale change, which should leave exactly one dialog showing the new language. A repeat of an unchanged state should leave the same dialog instance in place.

@@ -3,7 +3,8 @@
  * a view model it shares with its parent fragment. Each state runs through bindState, which picks
  * the localized text and wires the click handlers. The details button sends an item-click action
  * back to the view model. Tapping the card either opens the message URL in another app or shows
- * the message in a dialog.
+ * the message in a dialog. An open dialog follows the same state: it is redrawn when its message
+ * changes, closed when the message goes away, and reopened after the fragment is recreated.
  */
 package com.fenlazo.android.nearBy
 
@@ -36,8 +37,22 @@
      */
     private val viewModel: NearByMessageViewModel by viewModels(::requireParentFragment)
 
+    /** The open details dialog and the state it was built from. Both are null while none is open. */
+    private var detailsDialog: AlertDialog? = null
+    private var detailsState: NearByMessageState? = null
+
+    /**
+     * Id of the message whose details the user is reading, as text so that it fits the saved state.
+     * It outlives the dialog when the view is destroyed, and is cleared when the user closes the
+     * dialog or the message goes away.
+     */
+    private var detailsMessageId: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only the id is restored here. The dialog itself opens once a state brings the message.
+        savedInstanceState?.getString(KEY_DETAILS_MESSAGE_ID)?.let { detailsMessageId = it }
 
         // States are collected only while the fragment is at least RESUMED. When it drops below
         // that, collection stops, and it resumes with the latest state.
@@ -47,8 +62,21 @@
             .launchIn(lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DETAILS_MESSAGE_ID, detailsMessageId)
+    }
+
+    override fun onDestroyView() {
+        // The id is kept, so the dialog comes back together with the view.
+        hideDetailsDialog()
+        super.onDestroyView()
+    }
+
     private fun bindState(state: NearByMessageState) {
         val message = state.message
+        syncDetailsDialog(message, state)
+
         // With no message the card is hidden and both listeners are cleared, so the lambdas no
         // longer hold the previous message.
         if (message == null) {
@@ -91,22 +119,62 @@
     private fun onDetailsClicked(item: NearByMessage, state: NearByMessageState, view: View) {
         // The context is null once the fragment is detached, and then the tap does nothing.
         context?.let {
-            showDetailsDialog(
-                context = it,
-                message = item,
-                defaultLocale = state.locale,
-                fallbackLocale = state.fallbackLocale
-            )
-        }
-    }
-
-    private fun showDetailsDialog(context: Context, message: NearByMessage, defaultLocale: String, fallbackLocale: String) {
+            showDetailsDialog(context = it, message = item, state = state)
+        }
+    }
+
+    private fun syncDetailsDialog(message: NearByMessage?, state: NearByMessageState) {
+        val openId = detailsMessageId ?: return
+
+        // A restored id waits here, as the messages may not have been loaded yet.
+        if (message == null && detailsDialog == null) return
+
+        if (message == null || message.id.toString() != openId) {
+            hideDetailsDialog()
+            detailsMessageId = null
+            return
+        }
+
+        val shown = detailsState
+        val upToDate = shown != null &&
+            shown.message == message &&
+            shown.locale == state.locale &&
+            shown.fallbackLocale == state.fallbackLocale
+        if (!upToDate) {
+            context?.let { showDetailsDialog(context = it, message = message, state = state) }
+        }
+    }
+
+    private fun showDetailsDialog(context: Context, message: NearByMessage, state: NearByMessageState) {
+        // A dialog that is still open is replaced, so there is never more than one.
+        hideDetailsDialog()
+
         // The adapter gets a single-item list, so the dialog shows only this message.
-        val adapter = MessageDetailsView(context, defaultLocale, fallbackLocale, listOf(message))
-        AlertDialog.Builder(context, R.style.AppCompatDialog)
+        val adapter = MessageDetailsView(context, state.locale, state.fallbackLocale, listOf(message))
+        detailsDialog = AlertDialog.Builder(context, R.style.AppCompatDialog)
             .setAdapter(adapter) { di, i -> ignoreDialogClick(di, i) }
             .setPositiveButton(R.string.btn_ok) { di, i -> dismissDialog(di, i) }
+            .setOnDismissListener { di -> onDetailsDismissed(di) }
             .show()
+        detailsState = state
+        detailsMessageId = message.id.toString()
+    }
+
+    private fun hideDetailsDialog() {
+        // Without its listener the dialog closes without counting as closed by the user.
+        detailsDialog?.setOnDismissListener(null)
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        detailsState = null
+    }
+
+    private fun onDetailsDismissed(di: DialogInterface) {
+        // The callback is posted, so it may come from a dialog that has been replaced since.
+        if (di === detailsDialog) {
+            detailsDialog = null
+            detailsState = null
+            detailsMessageId = null
+        }
     }
 
     private fun openIntentSafely(intent: Intent, view: View) {
@@ -125,4 +193,8 @@
 
     private fun ignoreDialogClick(di: DialogInterface, i: Int) {
     }
+
+    private companion object {
+        const val KEY_DETAILS_MESSAGE_ID = "details_message_id"
+    }
 }
